A history row breaks when its record has no collection type. If the type is null, binding the row throws and takes the list down with it. If it is an empty string, the title carries stray trailing spaces and styling applied to nothing. Such records should show just the tender name, while rows that do have a type keep their present look.

bindItem builds the title by joining the tender name, a space, the collection type and another space, and then styles the type by counting back from the end of that string. All of this assumes there is a type to show. Java concatenation hides a null by writing the word "null" into the text, so the failure only comes a few lines later, when item.getCollect_type_name().length() is evaluated for the first setSpan call. That is a NullPointerException during binding, so one incomplete record is enough to stop the whole list from showing.

Take a record named "T" with a null type. At present tenderName becomes "T null ", spanEnd is 6, and the length() call throws. With an empty type nothing throws, but tenderName is "T" plus two spaces, spanEnd is 2, and both spans are set over the empty range from 2 to 2. In the new code both records give the plain title "T". A record named "T" with type "公开" still gives "T 公开 " with the size and colour spans over [2, 4), as it does now.

I considered replacing a null type with an empty string and letting the rest run. That stops the exception but turns the null case into the empty case, with two spaces after the name and two spans covering nothing. The separator, the trailing space and the spans only make sense when a type exists, so the decision belongs before any of them is created. An early return does that, and it reads best in a small method that produces the title, leaving bindItem to put values into views. The method returns a CharSequence because one path yields a plain String and the other a Spannable, and setText accepts either.

Reading the type once into a local also means the string and the offsets come from the same value, so I can compute the start of the span once instead of repeating the subtraction in both setSpan calls. I keep the trailing space for rows with a type, since their text should not shift. A type made only of whitespace still counts as a type; I see no reason to guess at trimming here. The class comment says the name is always followed by the type, so it needs a sentence about the missing case. The screen that creates this adapter passes only a context, so nothing changes for it. The publish time is also joined without a check, but what that field should say when the time is missing is a separate question, and it does not throw, so I leave it alone.

A test should pin three titles for the name "T": a null type and an empty type each give exactly "T" with no spans, and "公开" gives "T 公开 " with both spans running from 2 to 4. It is also worth binding a typed record and then an untyped one to the same holder, to confirm that the second title replaces the styled text completely.

@@ -1,6 +1,7 @@
 /*
  * Binds TenderHistoryData entries into history rows. The tender name is followed by the collection
- * type in smaller, colored text, then buyer company and publish time are set. A tap forwards the
+ * type in smaller, colored text, then buyer company and publish time are set. A record without a
+ * collection type shows the tender name alone. A tap forwards the
  * item to onItemClick when a listener is set and ClickUtils.isFastClick returns false.
  */
 package com.belsabex.android.user.adapter;
@@ -33,24 +34,34 @@
         }
     }
 
-    @Override
-    protected void bindItem(CommonViewHolder holder, int position, TenderHistoryData item) {
+    private CharSequence buildTenderTitle(TenderHistoryData item) {
+        String collectType = item.getCollect_type_name();
+        // Without a type there is nothing to separate or style, so the name stands alone.
+        if (collectType == null || collectType.isEmpty()) {
+            return item.getTender_name();
+        }
+
         // A trailing space is added so the span can end before it. For name "T" and type "公开",
         // tenderName is "T 公开 " with length 5 and spanEnd 4, so the spans cover [2, 4), exactly
         // the type.
-        String tenderName = item.getTender_name()+ " " + item.getCollect_type_name() + " ";
+        String tenderName = item.getTender_name() + " " + collectType + " ";
 
         Spannable spannable = new SpannableString(tenderName);
         int spanEnd = tenderName.length() - 1;
+        int spanStart = spanEnd - collectType.length();
         CharacterStyle span = new RelativeSizeSpan(0.8f);
-        spannable.setSpan(span, spanEnd - item.getCollect_type_name().length(), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Start and end colors are equal, so GradientTextSpan gives one solid color.
         int startColor = Color.parseColor("#fc6940");
         int endColor = Color.parseColor("#fc6940");
         CharacterStyle styleSpan = new GradientTextSpan(context, startColor, endColor);
-        spannable.setSpan(styleSpan, spanEnd - item.getCollect_type_name().length(), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(styleSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
-        ((TextView) holder.getView(R.id.tv_record_tender_name)).setText(spannable);
+    @Override
+    protected void bindItem(CommonViewHolder holder, int position, TenderHistoryData item) {
+        ((TextView) holder.getView(R.id.tv_record_tender_name)).setText(buildTenderTitle(item));
         holder.setText(R.id.tv_buyer_company, item.getBuyer_company());
         // The formatted create time is shown with "发布" appended.
         holder.setText(R.id.tv_record_publish_time, item.getCreate_time_format() + "发布");
